Without gzip, a single message longer than one block cannot be stored. If the message still fits the blob limit, put crashes with a raw buffer overflow after the size check passes. If it is larger than the blob limit, or the client is in single-block mode, put reports "blob size exceeded". The caller then retries on a fresh client, which fails the same way every time.

Long lines should instead be spread over consecutive blocks, so the stored blob still contains the whole line. A message that no blob could ever hold should be rejected as too large, and the client should stay usable.

Today putUncompressed asks whether buffer.remaining() is at most data.length. If so, it flushes, then checks the single-block setting and the blob limit, and finally calls buffer.put(data) followed by the newline. That only works if the message plus its newline fits an empty buffer. The buffer is allocated once with maxBlockSize bytes, so a message of maxBlockSize bytes or more overflows the buffer even right after a flush. Nothing in the put path catches that, so a BufferOverflowException escapes to the caller. No blob-specific exception is raised, and the client is not marked closing or invalid.

Take blockSize 1000, a blob limit of 10000, no single-block mode, no gzip, and an empty client, and put a 2500-byte message. The remaining 1000 is at most 2500, so flush runs; with no messages it returns at once. The check 0 + 2501 > 10000 is false, so no exception is thrown. Then buffer.put of 2500 bytes into 1000 free bytes overflows. The caller gets an unexpected runtime exception for a message the blob could easily hold.

Now put a 12000-byte message into the same client. After the no-op flush, 0 + 12001 > 10000 sets closing and throws the size-exceeded exception. The consumer's contract for that exception is to move the message to a new client. The new client starts at blobSize 0, so it reaches the same verdict, and the message can never land anywhere. Single-block mode behaves the same way for any message of at least maxBlockSize bytes. A size-exceeded signal is the wrong answer for a message that is simply too big.

Spreading a long line over several blocks is safe for this class's output. Uncompressed blocks are plain byte runs. Whether the subclass appends them to an append blob or commits them as a block list, the stored blob is the concatenation in block order. A line cut at a block boundary therefore reads back whole. Both put and flush are synchronized on the client, and flushByTimeout goes through the synchronized flush. A timer flush therefore cannot slip in between the pieces of one message.

I keep the existing short-message path unchanged and branch at its top. When data.length is at least maxBlockSize, a separate spanning routine takes over. Messages that fit a block keep their exact current behaviour, including the order of flush, closing and the size-exceeded throw. I considered reworking the common path into one loop for all sizes. I prefer not to: the existing path is simple and correct, and the <= rule that reserves a byte for the newline is documented right there.

The spanning routine first decides whether any client could take the message. A block cannot hold a single message longer than maxBlockSize minus one bytes, so a spanned message never fits in single-block mode. Otherwise the ceiling is the smaller of the blob limit and MAX_BLOCK_CNT full blocks, minus one byte for the newline. The block-count term matters when the blob limit is very large relative to the block size. Without it, a fresh client could again refuse forever on block count. Above that ceiling the message gets an NfiException naming its length and the ceiling. That exception type is already thrown from put for gzip failures, so callers probably already handle it. Nothing about the client changes on this path: no flush, no closing flag. The client stays usable for the next message.

If the message is storable in principle but not in this client, the routine mirrors the short path. It flushes what is buffered, sets closing and throws the size-exceeded exception, so the consumer retries on a fresh client. "Not in this client" means one of two things. Either blobSize plus buffered bytes plus the message and newline would pass the blob limit. Or the blocks this put would produce, counted as the ceiling of buffered bytes plus message and newline over maxBlockSize, would push blocksCount past MAX_BLOCK_CNT. On a fresh client both checks pass, because the too-large test already guaranteed it. This is what breaks the retry loop.

The write loop copies as much of the message as the buffer has room for and flushes whenever the buffer is full with bytes still to go. After the last piece, it flushes once more if the buffer is exactly full, so the newline has room, and then puts the newline. Only after that does it count the message in messagesInBuffer and add the full length plus one to uncompressedSize. The return value reports whether any flush happened in the call. With a message of at least maxBlockSize bytes that is always the case, but I compute it rather than assume it.

One thing has to change in flush itself. Today it returns early when messagesInBuffer is zero. Every block in the middle of a spanned message holds only part of a line, so messagesInBuffer is zero there, and flush would silently skip it. The loop would then write into a full buffer. A new private flag, set for the duration of the spanning write, records that the buffer holds the start or middle of a message. The early return then requires both zero messages and no partial message. The flag is cleared in a finally block, so it never outlives the put call, and timer flushes behave exactly as before.

The message count per block follows from this. The first flushed block carries the complete messages that were already buffered. Middle blocks carry zero. The block that ends with the newline, flushed later by the timer, the next put or close, carries the long message. The subclass probably reads messagesInBuffer while handling putBlock to report onPutSuccess or onPutFail. In that case, output statistics count the long message once, when its last piece is stored, and zero-message blocks add nothing.

If anything throws in the middle of the loop, some pieces may already be passed on as blocks while the rest is not. The blob can then no longer end in a consistent line. I mark the client invalid and rethrow, so put refuses further messages and the consumer replaces the client, just as after a failed block write. The flag is cleared in finally. Leftover partial bytes in a client that is already invalid do not matter.

Flush's own closing rule, which trips at MAX_BLOCK_CNT, cannot fire during the loop. The pre-check ensures that it can only fire when the last block this message needs is flushed, after the put returns. The message then completes, and the next put throws as usual. I also update the class header comment and the messagesInBuffer comment, which would otherwise wrongly say that zero messages always means an empty block. Gzip mode is left alone: how the compressor handles a message larger than the buffer is a different question.

For the example above, the 2500-byte message now gives block 0 with 1000 bytes and zero messages, and block 1 with 1000 bytes and zero messages. The remaining 500 bytes plus the newline stay buffered, with messagesInBuffer at 1 and uncompressedSize at 2501; the next flush writes them as block 2 with 501 bytes. The 12000-byte message now raises a too-large NfiException, and the client is neither closing nor invalid.

A test with the recording subclass should check several things. The concatenated block bytes must equal the message plus a newline, with block sizes 1000, 1000 and 501. A message of exactly maxBlockSize bytes must put its newline alone in the following block. Preceding short messages must be counted in the first block. An oversized message, or any block-sized message in single-block mode, must throw without setting hasToBeClosed. A spanned message that does not fit the rest of a partly filled blob must flush, then throw size exceeded, and must succeed on a new client.

@@ -5,7 +5,9 @@
  * as unsaved until the subclass reports onPutSuccess or onPutFail. Size, block-count and
  * single-block limits set the closing flag, after which the next put throws so the caller moves to
  * a new client. close flushes the rest, waits a bounded time for unsaved blocks, then calls
- * dispose; put, flush and close all synchronize on the client.
+ * dispose; put, flush and close all synchronize on the client. Without gzip, a line longer than
+ * one block is spread over consecutive blocks, and a line that no blob could hold is rejected
+ * without closing the client.
  */
 package com.lanvovel.output.azure.blob;
 
@@ -66,9 +68,15 @@
 	private long blobSize;
 	private int blocksCount;
 	/**
-	 * Messages written since the last flush; flush uses zero to skip writing an empty block.
+	 * Messages written since the last flush; flush uses zero, when no partial message is
+	 * buffered, to skip writing an empty block.
 	 */
 	protected int messagesInBuffer;
+	/**
+	 * True while the buffer holds the start or the middle of an uncompressed message that goes on
+	 * in the next block; flush then writes the buffer although messagesInBuffer is zero.
+	 */
+	private boolean partialInBuffer;
 	protected final AtomicLong totalMessages = new AtomicLong();
 	private final AtomicLong expirationNanos;
 	private final AtomicLong flushNanos;
@@ -180,6 +188,11 @@
 	}
 	
 	private boolean putUncompressed(byte[] data) {
+		// A message whose bytes plus newline exceed a block can never fit the buffer whole, so it
+		// is written in pieces over consecutive blocks.
+		if (data.length >= maxBlockSize) {
+			return putSpanning(data);
+		}
 		boolean flushed = false;
 		// Using <= keeps one byte for the newline: with 100 bytes left, a 99-byte message fits,
 		// while a 100-byte one forces a flush first.
@@ -196,6 +209,57 @@
 		buffer.put(data);
 		buffer.put((byte)'\n');
 		uncompressedSize += data.length + 1;
+		messagesInBuffer++;
+		return flushed;
+	}
+	
+	private boolean putSpanning(final byte[] data) {
+		final long needed = data.length + 1L;
+		final long limit = Math.min(settings.getMaxBlobSize(), (long) MAX_BLOCK_CNT * maxBlockSize);
+		final long maxLength = settings.isSingleBlock() ? maxBlockSize - 1 : limit - 1;
+		if (data.length > maxLength) {
+			// No client could store this message, so retrying on a new client would fail the same
+			// way; the message is rejected and this client stays usable.
+			onMessageTooLarge(data.length, maxLength);
+		}
+		final long total = buffer.position() + needed;
+		final long blocksNeeded = (total + maxBlockSize - 1) / maxBlockSize;
+		if (blobSize + total > settings.getMaxBlobSize() || blocksCount + blocksNeeded > MAX_BLOCK_CNT) {
+			// Same order as for a short message: save what is buffered, then let the caller retry
+			// on a new client, which starts empty and has room for the whole message.
+			flush();
+			closing.set(true);
+			onBlobSizeExceeded();
+		}
+		boolean flushed = false;
+		int offset = 0;
+		try {
+			partialInBuffer = true;
+			while (offset < data.length) {
+				if (!buffer.hasRemaining()) {
+					flush();
+					flushed = true;
+				}
+				final int len = Math.min(buffer.remaining(), data.length - offset);
+				buffer.put(data, offset, len);
+				offset += len;
+			}
+			// The newline may have to open the next block when the message ends the buffer.
+			if (!buffer.hasRemaining()) {
+				flush();
+				flushed = true;
+			}
+			buffer.put((byte)'\n');
+		} catch (RuntimeException e) {
+			// Blocks holding only part of the message may already be passed on, so this blob can
+			// no longer end in a consistent line.
+			invalid.set(true);
+			throw e;
+		} finally {
+			partialInBuffer = false;
+		}
+		uncompressedSize += needed;
+		// Counted only now, so the message belongs to the block that ends with its newline.
 		messagesInBuffer++;
 		return flushed;
 	}
@@ -226,7 +290,7 @@
 	public synchronized void flush() {
 		// Updated even when there is nothing to write, so an idle client's flush timer restarts.
 		flushNanos.set(System.nanoTime());
-		if (messagesInBuffer == 0) {
+		if (messagesInBuffer == 0 && !partialInBuffer) {
 			return;
 		}
 		if (gzipOut != null) {
@@ -415,6 +479,10 @@
 		}
 	}
 	
+	private void onMessageTooLarge(final int length, final long maxLength) {
+		throw new NfiException(id + " message too large: " + length + " bytes, limit " + maxLength);
+	}
+	
 	protected static String getErrorMessage(Throwable t) {
 		String msg;
 		if (t instanceof AzureException) {
